When the padding or mode-mapping branch of ComposeLambda10 receives an argument of the wrong type, the only clue is a bare cast failure. It does not say which branch ran or what branchIndex the instance holds. Any unknown index silently lands in the default branch, so a misconfigured instance is hard to trace. The failure should say which branch expected what type and what it actually got.

Everything in `invoke` depends on `branchIndex`, which is fixed at construction. The arguments arrive as plain `Object` and are cast to whatever the chosen branch wants. Branch 2 casts `obj` to `Converter2` and `obj2` to `Integer`. The default branch casts `obj` to `ListItemScope` and `obj2` to `ModeSet`. The default branch catches every index other than 0, 1 and 2, so an instance built with a wrong index does not fail at construction. It fails later, as a `ClassCastException` from deep inside `invoke`. That exception names only the two classes involved. It says nothing about which branch was taken or what `branchIndex` the instance carries, and that is the fact someone needs when tracing a misrouted lambda.

I want the failure to carry that context while staying the same kind of failure. I will keep throwing `ClassCastException`, only with a message that names the branch, the argument position, the expected type and the received class. The branch is described as its number for 0 to 2, and as "default (branchIndex=N)" otherwise. That last form is what exposes an index nobody meant to use. A small private check taking the value, the expected `Class` and the argument name keeps both branches short and readable. I considered validating `branchIndex` in the constructor, but that would reject indices callers may rely on reaching the default branch, so it changes behaviour. Logging instead of throwing would need a logging dependency this class does not have, and it would still leave the raw cast failure behind it.

Null needs care. Casting null to a reference type succeeds today, and any failure comes later, for example when `mapPadding` or `.bits` is used. If the check rejected null, callers would see a `ClassCastException` where they now see something else. So the check only fires when the value is non-null and not an instance of the expected type, and null keeps its current path. I keep the order of checks as the casts had it: `obj` before `obj2` in each branch. That way the first mismatch reported is the same one that fails today. The Compose branches 0 and 1 are left alone. Their arguments come straight from the composer machinery, while the two value-mapping branches are the ones handed arbitrary objects.

Here is a concrete case. Take `new ComposeLambda10(5).invoke("x", someModeSet)`. Today this throws a JVM `ClassCastException` saying that String cannot be cast to `ListItemScope`. After the change it throws `ClassCastException` with "ComposeLambda10 branch default (branchIndex=5) expects obj of type unnamed.ListItemScope but got java.lang.String". A correct call such as `new ComposeLambda10(2).invoke(converter, 16)` passes both checks and returns `converter.mapPadding(16)` exactly as before. The same holds for a `ListItemScope` and `ModeSet` pair, which still yields 0, 1 or `Boolean.FALSE`.

The existing callers construct index 0 and index 1 instances, which never reach the new checks, so they compile and behave as they do now. A test should check three things. The message text for a wrong `obj` in branch 2 and in a default index. A null `obj2` in the default branch still failing with `NullPointerException` rather than the new error. And correct arguments returning unchanged values.

@@ -22,6 +22,23 @@
 
     public ComposeLambda10(int branchIndex) {
         this.branchIndex = branchIndex;
+    }
+
+    /**
+     * Fails with a ClassCastException that names the branch, the argument and the received class
+     * when a non-null argument does not have the type the chosen branch expects. Null is let
+     * through so that it keeps failing where it fails today.
+     */
+    private void requireArgument(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda10 branch " + describeBranch() + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Names the branch chosen by branchIndex, spelling out the index when it falls to default. */
+    private String describeBranch() {
+        return branchIndex >= 0 && branchIndex <= 2 ? String.valueOf(branchIndex) : "default (branchIndex=" + branchIndex + ")";
     }
 
     @Override
@@ -54,9 +71,13 @@
                 return Unit.INSTANCE;
             }
             case 2:
+                requireArgument(obj, Converter2.class, "obj");
+                requireArgument(obj2, Integer.class, "obj2");
                 Converter2 converter = (Converter2) obj;
                 return converter.mapPadding((Integer) obj2);
             default:
+                requireArgument(obj, ListItemScope.class, "obj");
+                requireArgument(obj2, ModeSet.class, "obj2");
                 ListItemScope listItemScope = (ListItemScope) obj;
                 long value = ((ModeSet) obj2).bits;
                 // Example: bits equal to 8589934592 (2^33) give 0, 4294967296 (2^32) give 1, and
